The goal time screen decides whether a heart-rate device can be used when its view is built, and every start from that view relies on that answer. Someone who opens the screen, then switches on or pairs a sensor and starts the run, is treated as having no device. A sensor that has gone away still counts as present. The start should reflect the situation at the moment it is made. A start that waits on a permission must continue with the answer it began with, even if the screen is recreated in the meantime.

In setupBinding, heartRateAvailable is assigned from two conditions: BluetoothAdapter.getDefaultAdapter() must return an adapter, and rxHeartRateTracker.findHeartRateDevice() must return a device. The comment above the assignment says that the check is not repeated while this view lives. The runDetailEvent observer then passes the stored value to startWorkout, however much later the event arrives. The value is therefore an answer about the moment the screen opened, although it is used as an answer about the moment the run starts.

These two moments can be far apart. This screen shows a run that the user reads before starting it, and putting on a sensor is a natural thing to do while looking at it. Nothing in setupBinding reacts to a device that appears or disappears in between, so the only way to refresh the answer is to leave the screen and have its view built again.

Take a phone with Bluetooth where findHeartRateDevice() returns null when the view is built. Under the present lines heartRateAvailable becomes false. If the user then connects a sensor and starts the run, startWorkout still receives false. With the check made inside the observer, findHeartRateDevice() is called when the event arrives, and if it now returns a device, startWorkout receives true. The opposite case works the same way: a device found at opening and gone at the start gives true today and will give false.

The direct remedy is to move the check into the runDetailEvent observer, inside the run?.let block, just before startWorkout is called. A null run then triggers no lookup at all. I put the condition itself into a small private function, because it reads better there than in the middle of the observer. The condition keeps its order, so on a device without a Bluetooth adapter the tracker is still not asked and the result is still false.

I considered repeating the check when the screen resumes, because that would also catch a sensor that was paired in the system settings. It would miss a sensor that is switched on while the screen stays in front, though. It would also overwrite the value when the user comes back from a permission request, which is exactly when the value must not change. Tying the check to the start event covers both situations with a single rule.

The field itself has to stay, because onActivityResult needs it. That method passes heartRateAvailable to onPermissionResult so that a start that waited on a permission can carry on, and the field's comment promises that both calls see the same answer. If I called the new function there as well, a device that came or went during the request could make the second half of a start contradict the first. So onActivityResult keeps reading the field, and only the start observer writes a fresh value to it.

That leads to recreation, which matters more after this change than before it. If the activity is recreated while a permission request is open, for example by a rotation, a new fragment instance receives the result. Today setupBinding fills the field again for the new instance, so the result gets some answer, although not necessarily the one the start used. Once setupBinding no longer performs the check, the new instance would simply hold the initial false, which would be a regression for anyone who has a sensor.

I therefore save the field in onSaveInstanceState and read it back in onCreate. Suppose a start was made with true and the fragment is recreated before the result arrives. Under the present lines the continued start gets whatever a second lookup says, which is false if the sensor has dropped out for a moment. Under the new lines it gets true, the value that startWorkout was given. Restoring in onCreate is early enough, because an activity result is delivered only after the recreated fragment has been through onCreate.

Before the first start the field is false, and the saved value is false as well, so restoring it changes nothing. The value also cannot leak from one start into the next, because each new start overwrites it before the starter sees it. A result without any preceding start would now carry false instead of the answer from view creation. I accept that, because onActivityResult only serves to continue a start, and without one there is nothing to continue.

The lookup now runs when the user starts the run and not when the view is created. It already runs synchronously in setupBinding, so I assume that it is cheap enough to run in the observer too, but the implementation of findHeartRateDevice() should still be checked for slow work. Opening the screen no longer involves the tracker, which is a small gain for someone who only wants to look at the run.

Nothing changes for other code. WorkoutStarter has a branch for GoalTimeCalculationFragment, and the generated injector sets eventSender on an instance of it; the class name and the injected properties stay as they are. The arguments of startWorkout and onPermissionResult also keep their order and types. The header comment and the comment on the field do need new wording, because the field is no longer set once per view.

A test should use a tracker whose answer can be changed. It should build the view with no device, make one available, emit a run and expect startWorkout to receive true, and then do the reverse and expect false. A second test should start with a device, recreate the fragment from its saved state, remove the device and deliver a result while a run is loaded; onPermissionResult should receive true. A third should emit a null run and expect no call to the tracker.

@@ -2,9 +2,11 @@
  * Shows the workout that measures a goal pace and starts it on request. onCreate asks the view
  * model to load the run for the navigation argument type and builds the WorkoutStarter.
  * setupBinding rebuilds the list adapter whenever the run detail changes and turns the view
- * model's one-off events into a workout start, a back navigation or an alert dialog.
- * onActivityResult hands results back to the same starter together with the run currently loaded,
- * so a start that waited on a permission can carry on.
+ * model's one-off events into a workout start, a back navigation or an alert dialog. Whether a
+ * heart-rate device can be used is checked anew for each start, not when the view is built.
+ * onActivityResult hands results back to the starter together with the run currently loaded and
+ * the heart-rate answer of the start, so a start that waited on a permission can carry on.
+ * onSaveInstanceState keeps that answer for the case that the fragment is recreated meanwhile.
  */
 package com.obsavo.vitesse.ui.workouts
 
@@ -78,8 +80,10 @@
     private var actionHandler: WorkoutStarter? = null
 
     /**
-     * Set once per view in setupBinding and passed both to the first start and to the start
-     * continued from onActivityResult, so both see the same answer.
+     * The heart-rate answer given to the most recent start, false before the first one. It is
+     * refreshed just before each start and passed on unchanged when that start is continued from
+     * onActivityResult, so both see the same answer. It is part of the saved instance state,
+     * because the result may reach a recreated fragment.
      */
     private var heartRateAvailable = false
 
@@ -92,6 +96,11 @@
         // instead of each time the view is rebuilt.
         viewModel.loadRun(navArgs.type)
         actionHandler = WorkoutStarter(this, eventSender)
+        // The result of a start made before the fragment was recreated is still to come, and it has
+        // to continue with the answer which that start was given.
+        if (savedInstanceState != null) {
+            heartRateAvailable = savedInstanceState.getBoolean(STATE_HEART_RATE_AVAILABLE, false)
+        }
     }
 
     override fun setupBinding(binding: GoalTimeCalculationFragmentBinding, savedInstanceState: Bundle?) {
@@ -102,14 +111,14 @@
                     durationParser, resourceManager, runSettingsRepository, distanceParser, true)
         })
 
-        // False on devices without Bluetooth, where getDefaultAdapter returns null, or when the
-        // tracker finds no heart-rate device; the check is not repeated while this view lives.
-        heartRateAvailable = BluetoothAdapter.getDefaultAdapter() != null &&
-                rxHeartRateTracker.findHeartRateDevice() != null
-
         // A null run is ignored; the main tag id passed on is null when the run has no main tag.
         viewModel.runDetailEvent.observe(viewLifecycleOwner, Observer { run ->
-            run?.let { actionHandler?.startWorkout(it, it.id, heartRateAvailable, it.tags.getMainTag()?.id) }
+            run?.let {
+                // Checked here because a device may have been connected or lost since the view was
+                // built. The field keeps the answer for onActivityResult.
+                heartRateAvailable = isHeartRateDeviceAvailable()
+                actionHandler?.startWorkout(it, it.id, heartRateAvailable, it.tags.getMainTag()?.id)
+            }
         })
 
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { findNavController().navigateUp() })
@@ -121,12 +130,38 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Keeps the heart-rate answer of the most recent start, so that a recreated fragment can
+     * continue that start without checking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEART_RATE_AVAILABLE, heartRateAvailable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are dropped when no run has been loaded yet, since the starter is handed the run
-        // to continue with.
+        // to continue with. The heart-rate answer is the one the start was given; it is not checked
+        // again here, since a device may have come or gone while the permission was requested.
         viewModel.runDetailLiveData.value?.let { run ->
             actionHandler?.onPermissionResult(requestCode, resultCode, run, run.id, heartRateAvailable, run.tags.getMainTag()?.id)
         }
     }
+
+    /**
+     * Tells whether a heart-rate device can be used right now. False on devices without Bluetooth,
+     * where getDefaultAdapter returns null, or when the tracker finds no heart-rate device.
+     */
+    private fun isHeartRateDeviceAvailable(): Boolean =
+        BluetoothAdapter.getDefaultAdapter() != null &&
+                rxHeartRateTracker.findHeartRateDevice() != null
+
+    private companion object {
+
+        /**
+         * Key of heartRateAvailable in the saved instance state.
+         */
+        const val STATE_HEART_RATE_AVAILABLE = "heartRateAvailable"
+    }
 }
